When clipping is on and the outline is taken away again, the view is left set to clip to an outline that no longer exists, while clip bounds for its rectangle are applied as well. The two ways of clipping should never be on together. Clearing the outline while clipping is on must put the layer back to plain rectangular clipping, and setting one must drop the rectangle again. Clip bounds are also recomputed on every draw once clipping has been used. They should be recomputed only when the clipping mode or the clipped size changes.

The clipping state is spread over four things: l asks for clipping to the view's rectangle, d.clipToOutline asks for clipping to the outline, k records whether an outline is set, and j says that the clip bounds on the view are stale. u() is consistent on its own, because it sets l to clip && !k and d.clipToOutline to clip && k, so at most one of them is true. The trouble starts when the outline changes after u() has run, because r() then has to move the layer from one mode to the other.

r() handles only one direction of that move. With clipping active and a non-null outline, it sets d.clipToOutline to true, and if l was on it drops l and sets j. With a null outline the whole block is skipped, and the only state that changes is d.e and k. So a layer that was clipping to an outline keeps d.clipToOutline true with no outline behind it, and l stays false although its own comment says it stands for exactly this situation.

A concrete sequence shows it. Take a view that is 200 wide and 100 high and call u(true) with no outline: l is true, j is true and d.clipToOutline is false. Then r() with an outline gives l false, j true, k true and d.clipToOutline true. Then r(null) sets k to false and touches nothing else, so l is false and d.clipToOutline is still true. b() keeps returning true, which is correct as an answer about the request but hides that the mode is wrong.

On the next draw, I() tests b() && !k rather than l. In that state the test is true, so the view gets clip bounds of 0,0,200,100 while d.clipToOutline is still on. The rectangle is right, but the view is also told to clip to an outline it does not have. The platform probably treats that as clipping to an empty shape, in which case the content can disappear altogether. Even if a release tolerates it, the layer should not depend on that.

The second weakness is tied to the first. j is described as marking the bounds as stale, yet I() never sets it back to false, and u() sets it on every call. Once clipping has been touched a single time, every later draw recomputes the bounds and assigns them again. That is wasted work on the draw path, and it also covers up missing invalidations: because j is always true, nobody notices when r() or z() fails to set it at the right moment.

That is why I want to fix both together. If I only cleared j in I(), the gap in r() would get worse. After r(null) and a draw, the bounds could be left over from the wrong mode, and a later outline would not set j either, because r() does so only when l is true. The rectangle would then stay on the view beside the outline. Clearing the flag is only safe once every change of mode sets it reliably.

The fix is to have one place that derives the mode from the request and from k. I add a private updateClipMode(clip) that computes clip && !k for the rectangle, sets j only when l actually changes, and assigns d.clipToOutline to clip && k. u() passes its argument straight to it. r() stores the outline, invalidates it, updates k and then calls it with true if b() says clipping is on. For that call k has to be updated first, whereas today it is updated last.

I considered adding an else branch to r() for the null outline, which would be the smallest repair. It would leave the same rule written out in u() and twice in r(), and a missing copy of that rule is the cause of this bug. I also considered storing the clip request in a field of its own. That is not needed, because exactly one of l and d.clipToOutline is true while clipping is on, so b() can still recover the request from them. Another field would be one more thing to keep in step.

With the new lines the same sequence ends differently. After r(null), k is false, l goes from false to true, j is set, and d.clipToOutline becomes false. The next I() gives the view bounds of 0,0,200,100 and clears j. If an outline is set again, l goes back to false, j is set, d.clipToOutline turns on, and the following draw clears the bounds to null. The answer from b() is true throughout, so a caller asking whether clipping is active gets the same result as before.

I() itself becomes simpler. The bounds work moves into updateClipBounds(), which returns at once when j is false, uses the rectangle when l is true and null otherwise, and then clears j. Testing l instead of b() && !k is equivalent now that the modes cannot drift apart, and it says directly what is meant. The bounds are still applied before the check for a hardware-accelerated canvas, as today, so a draw that is skipped for that reason still leaves the view with current bounds. Reusing f is fine, because View copies the rectangle it is given.

z() needs a small adjustment as well. On a size change it marks the bounds stale whenever b() is true, which includes outline clipping, where the bounds are null before and after the resize. Testing l limits this to the case in which the bounds depend on the size. A rectangular layer that grows from 200 by 100 to 300 by 100 still sets j and gets 0,0,300,100 on the next draw, while a layer clipping to an outline does no bounds work at all.

There are some cases that must stay quiet. Calling r() while clipping is off must not turn anything on, and the b() check ensures that; a later u(true) then picks the mode from k. Replacing one outline with another keeps l false and leaves j alone, while invalidateOutline() still runs. Calling u(true) twice without an outline leaves l unchanged, so the second call does not mark the bounds stale. A fresh view has no clip bounds by default, which matches l starting as false.

Clearing j does bring in one assumption: the view's size must change only through z(). Today the constant recomputation would pick up a layout made by anyone else, and afterwards it would not. The container b probably leaves its children alone, because the layer positions the view itself, but that still has to be checked. The comments on j, k and l, on b(), r(), u() and I(), and at the top of the class also need rewording, since several of them describe the old split of the work.

A test should pin the round trip: clipping on, outline set, outline cleared, and then an assertion that d.clipToOutline is false, l is true, b() is true and the clip bounds after a draw equal the view's rectangle. The reverse step should check that the bounds are null once an outline is back. A third case should draw twice and assert that j is false after the first draw, and then resize a rectangular layer and assert that the next draw gives the new size. The last one should clear the outline with clipping off and confirm that b() stays false.

@@ -1,9 +1,10 @@
 /*
  * Drives an Android child View that is hosted in container b as a drawing layer. Setters mirror
  * each transform value into a field and onto the view, so getters return the cached values. z()
- * lays out or offsets the view, r() and u() set the clipping mode, and I() applies pending clip
- * bounds before it draws into a hardware-accelerated canvas. J() must run first, so that the view
- * is attached and holds its density, direction and draw block.
+ * lays out or offsets the view. r() and u() choose between clipping to the outline and clipping to
+ * the view's rectangle, never both, and I() applies pending clip bounds once before it draws into
+ * a hardware-accelerated canvas. J() must run first, so that the view is attached and holds its
+ * density, direction and draw block.
  */
 package unnamed
 
@@ -25,11 +26,18 @@
     var g = 0
     var h = 0
     /**
-     * j marks clip bounds as stale; I() recomputes them. k records that an outline is set. l
-     * requests clipping to the view's rectangle because there is no outline.
+     * j marks clip bounds as stale. It is set when the clipping mode or the clipped size changes,
+     * and I() clears it once the bounds are on the view.
      */
     var j = false
+    /**
+     * k records that an outline is set, which decides the mode in updateClipMode().
+     */
     var k = false
+    /**
+     * l requests clipping to the view's rectangle because there is no outline. It is never true
+     * together with clipToOutline on the view.
+     */
     var l = false
     /**
      * p means the pivot follows the centre and must be recomputed whenever z() changes the size.
@@ -84,21 +92,11 @@
     override fun H(): Float = q
 
     /**
-     * I() clips to the full view rectangle only for rectangular clipping without an outline;
-     * otherwise clip bounds are cleared. Drawing is skipped when the canvas is not hardware
-     * accelerated.
+     * Stale clip bounds are brought up to date first, even if nothing is drawn afterwards. Drawing
+     * is skipped when the canvas is not hardware accelerated.
      */
     override fun I(canvas: vb1) {
-        if (j) {
-            val clip =
-                if (b() && !k) {
-                    f.set(0, 0, d.width, d.height)
-                    f
-                } else {
-                    null
-                }
-            d.clipBounds = clip
-        }
+        updateClipBounds()
 
         val composeCanvasHwAccelerated = ah.a(canvas).isHardwareAccelerated
 
@@ -191,7 +189,9 @@
     override fun a(): Float = o
 
     /**
-     * Clipping counts as active with either rectangular clipping or outline clipping.
+     * Clipping counts as active with either rectangular clipping or outline clipping. Exactly one
+     * of the two is on while clipping is requested, so this also tells r() whether the request
+     * still stands when the outline changes.
      */
     override fun b(): Boolean = l || d.clipToOutline
 
@@ -279,21 +279,18 @@
     }
 
     /**
-     * With clipping active, a new outline switches the view to outline clipping; rectangular
-     * clipping is dropped and j is set, so I() clears the bounds. k is updated last, so an outline
-     * set later changes u()'s choice.
+     * With clipping active, the mode follows the outline in both directions: a new outline replaces
+     * rectangular clipping, and a null outline brings rectangular clipping back. With clipping
+     * inactive only k changes, and a later u() picks the mode from it.
      */
     override fun r(outline: Outline?) {
         d.e = outline
         d.invalidateOutline()
-        if (b() && outline != null) {
-            d.clipToOutline = true
-            if (l) {
-                l = false
-                j = true
-            }
-        }
+        // updateClipMode() reads k, so k has to describe the new outline first.
         k = outline != null
+        if (b()) {
+            updateClipMode(true)
+        }
     }
 
     /**
@@ -308,13 +305,42 @@
     }
 
     /**
+     * Turns clipping on or off; whether an outline is set decides how the view is clipped.
+     */
+    override fun u(clip: Boolean) {
+        updateClipMode(clip)
+    }
+
+    /**
      * Clipping with an outline uses clipToOutline; clipping without one uses rectangle bounds
-     * through l. j is always set, so I() reapplies the bounds.
-     */
-    override fun u(clip: Boolean) {
-        l = clip && !k
-        j = true
+     * through l. Both are derived from clip and k here, so they cannot be on together. j is set
+     * only when l changes, because the outline mode and no clipping both need null bounds.
+     */
+    private fun updateClipMode(clip: Boolean) {
+        val clipToBounds = clip && !k
+        if (l != clipToBounds) {
+            l = clipToBounds
+            j = true
+        }
         d.clipToOutline = clip && k
+    }
+
+    /**
+     * Does nothing unless j is set. For a view of 200 by 100 the bounds become (0,0,200,100) with
+     * rectangular clipping, and null in every other case.
+     */
+    private fun updateClipBounds() {
+        if (!j) {
+            return
+        }
+        if (l) {
+            // The view copies the rectangle, so f can be reused.
+            f.set(0, 0, d.width, d.height)
+            d.clipBounds = f
+        } else {
+            d.clipBounds = null
+        }
+        j = false
     }
 
     override fun v(color: Long) {
@@ -342,7 +368,8 @@
     override fun z(left: Int, size: Long, top: Int) {
         val changeSize = !vm8.b(i, size)
         if (changeSize) {
-            if (b()) {
+            // Only rectangular clipping depends on the size; the bounds are null otherwise.
+            if (l) {
                 j = true
             }
             val width = (size shr 32).toInt()
